The shared filter state lets bad input through to the filter request. A reversed price range, such as a minimum of 500 and a maximum of 100, is kept and handed back unchanged. So is text that is not a price at all, or a price with stray spaces. Building the ids parameter crashes if no id list was ever created, and it writes blank or repeated ids as they are. Loading a null data map also crashes. The filter should tolerate these inputs and always give back a clean price pair, a clean id string and a group list with no null entries.

This class holds the filter screen's state in one shared instance: the attribute groups, the ids the user has ticked, and a minimum and maximum price kept as strings. The screen activity writes the two prices straight from its text fields. It reads them back to fill those fields when the screen reopens. It also fills the request's sx_ids from getIdsParms. The screen view adds and removes ids through getIds, and the main fragment loads groups with setDataList. Each of these paths trusts its input completely.

Start with the prices. setMin_price and setMax_price store whatever string arrives, and the getters return it as stored. If the user types "500" as the minimum and "100" as the maximum, getMin_price gives "500" and getMax_price gives "100". That range can match nothing. A value like " 20 " keeps its spaces, "abc" is kept as a price, and null is kept as null. Validation belongs here because every reader goes through these getters.

My approach is to normalise on write and order on read. A private normalizePrice turns null into "" and trims the text. It also turns anything that does not parse as a finite, non-negative number into "". An unusable price then reads exactly like an empty one, which is what resetScreenParmes already uses for "no price". Parsing sits in a small parsePrice that returns null for empty or bad text. It uses Double.parseDouble inside a NumberFormatException catch, so no new import is needed. It also rejects NaN, infinities and negative values.

For the reversed range, I could swap the two fields inside a setter. That depends on call order. The activity sets the minimum first and then the maximum, so a swap in setMin_price would compare against a stale maximum from the previous session. I would rather leave the stored fields alone and order them when they are read. An isPriceRangeReversed helper parses both fields and reports true only when both are usable and the minimum is larger. In that case getMin_price returns max_price and getMax_price returns min_price. Neither getter depends on which setter ran last.

Take the example pair "500" and "100". Today the getters return "500" and "100". Afterwards they return "100" and "500". With "" and "100", one side is empty, so nothing is swapped and the getters return "" and "100", as they do today. Equal values such as "50" and "50" also stay as they are, because the test is strictly greater. One case is deliberately unchanged. Before any setter or reset has run, min_price is still null and getMin_price still returns null, because parsePrice treats null as unusable and no swap happens. I keep that so the activity's first setText sees exactly what it sees now.

Next is getIdsParms. It loops over ids_list directly, and its own comment claims that getIds or setDataList must run first. Only half of that holds. setDataList calls resetScreenParmes, and that method clears ids_list only when it is non-null and never creates it. If the user opens the filter, ticks nothing and confirms, getIdsParms dereferences a null list and throws a NullPointerException. The fix is to return "" when the list is null, because no list means no selection. That comment also has to change, since it is wrong about setDataList.

The same method writes every entry verbatim. A null entry becomes the text "null". An empty string gives a doubled comma. An id that was added twice is sent twice. The screen view checks contains before adding, so duplicates are probably rare from that path. But getIds hands out the live list, so nothing prevents them. I build the string with a StringBuilder and skip null or blank ids. Each id is trimmed, and one that was already written is dropped, with a small list tracking what has gone out. A comma goes in only when something has already been written. That replaces the old last-index test, which broke as soon as entries could be skipped. For ["3","7"] the result is still "3,7", and an empty list still gives "". For ["3"," 7",null,"3"], today's result is "3, 7,null,3" and the new result is "3,7".

I considered deduplicating and trimming inside getIds or at add time instead. getIds returns the mutable list that the view calls contains, add and remove on. Rewriting entries there would change what those calls see, and a remove of an untrimmed id could silently miss. Cleaning the data only when the parameter is built keeps the view's behaviour exactly as it is.

Then setDataList. A null map throws at entrySet(). Null values from the map go straight into the list that the screen adapter probably renders, which would fail later and further from the cause. After clearing the list and resetting the selection, I return early on a null map, leaving an empty group list. The selections and prices are still reset, as they are for any new data set. Inside the loop, only non-null values are appended, in the map's iteration order as before. The comments there need updating to say so.

The header comment describes the prices and the joined string without any of these rules. I extend it to say that prices are cleaned and read as an ordered pair, and that the id string skips blank and repeated ids. No public name or signature changes. The field type stays String, and resetScreenParmes keeps setting "".

Tests should pin several things down. getIdsParms returns "" before getIds has ever been called. ["3"," 7",null,"3"] gives "3,7", and ["3","7"] still gives "3,7". setMin_price(" 20 ") reads back "20", and "abc", "-5" and null all read back "". Setting "500" then "100" yields getMin_price "100" and getMax_price "500", and the same holds when the setters run in the opposite order. "50" with "50" does not swap. setDataList(null) leaves an empty list and clears ticked ids. A map containing a null value produces a list without it.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared filter state in one lazily created instance: the attribute groups to display, the
- * selected ids, and a minimum and maximum price. setDataList swaps in a new set of groups and
- * resets the selections. Callers then add selected ids through the list from getIds, and
- * getIdsParms joins them into one comma-separated string.
+ * selected ids, and a minimum and maximum price. Prices are trimmed, unusable prices are stored
+ * as "", and a reversed range is read back in order. setDataList swaps in a new set of groups and
+ * resets the selections; a null map or null groups are ignored. Callers then add selected ids
+ * through the list from getIds, and getIdsParms joins them into one comma-separated string,
+ * skipping blank and repeated ids.
  */
 package com.mirovan.uyizhai.model.bean;
 
@@ -34,20 +36,28 @@
 
     // 最小价格
     public String getMin_price() {
+        // When both prices are usable and the minimum exceeds the maximum, the pair is read in
+        // order, so the smaller value is always returned here.
+        if (isPriceRangeReversed()) {
+            return max_price;
+        }
         return min_price;
     }
 
     public void setMin_price(String min_price) {
-        this.min_price = min_price;
+        this.min_price = normalizePrice(min_price);
     }
 
     // 最大价格
     public String getMax_price() {
+        if (isPriceRangeReversed()) {
+            return min_price;
+        }
         return max_price;
     }
 
     public void setMax_price(String max_price) {
-        this.max_price = max_price;
+        this.max_price = normalizePrice(max_price);
     }
 
     // 分组筛选属性的展示的数据源
@@ -61,12 +71,19 @@
         // A new data set also clears the selected ids and both prices, so selections never carry
         // over between data sets.
         resetScreenParmes();
-        // Values are appended in the map's own iteration order; the keys are dropped.
+        // A null map leaves the list empty instead of failing.
+        if (map == null) {
+            return;
+        }
+        // Values are appended in the map's own iteration order; the keys are dropped, and null
+        // values are skipped so the list never holds a null group.
         Iterator<Map.Entry<String, SXBean>> entries = map.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, SXBean> entry = entries.next();
             SXBean value = entry.getValue();
-            list.add(value);
+            if (value != null) {
+                list.add(value);
+            }
         }
 
     }
@@ -97,17 +114,64 @@
 
     // 获取ids的参数，以逗号分隔
     public String getIdsParms() {
-        // Reads ids_list directly, so getIds or setDataList must run first. Then ["3","7"] gives
-        // "3,7", and an empty list gives "".
-        String str = "";
-        for (int i = 0; i < ids_list.size(); i++) {
-            if (i == (ids_list.size() - 1)) {
-                str += ids_list.get(i);
-            } else {
-                str += ids_list.get(i) + ",";
+        // Works even if getIds was never called: no list gives "". Null or blank ids are skipped,
+        // ids are trimmed and each id is written once, so ["3"," 7",null,"3"] gives "3,7",
+        // ["3","7"] gives "3,7", and an empty list gives "".
+        if (ids_list == null) {
+            return "";
+        }
+        List<String> written = new ArrayList<>();
+        StringBuilder str = new StringBuilder();
+        for (String id : ids_list) {
+            if (id == null) {
+                continue;
             }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || written.contains(trimmed)) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(trimmed);
+            written.add(trimmed);
+        }
+        return str.toString();
+    }
 
+    // Trims the text and returns "" for null, blank, non-numeric or negative input, so an unusable
+    // price reads the same as no price at all.
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "";
         }
-        return str;
+        String trimmed = price.trim();
+        if (parsePrice(trimmed) == null) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    // Returns the price as a number, or null when it is empty or not a finite non-negative number.
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when both prices are usable and the minimum is strictly larger than the maximum.
+    private boolean isPriceRangeReversed() {
+        Double min = parsePrice(min_price);
+        Double max = parsePrice(max_price);
+        return min != null && max != null && min > max;
     }
 }
